Recipes carry their categories only as a raw comma separated string of keys such as "3,7". Any screen that wants to show the recipes of one category has to split and parse that string itself. A quick substring check gets it wrong: key 3 seems to match "13,7", and stray spaces or empty entries trip up parsing. The recipe model should answer "which categories is this recipe in?" and "is it in category N?" reliably. It should also offer a way to narrow a list of recipes to one category, alongside the sort orders it already provides.

The model stores its categories in the field `c`, documented as comma separated keys like "3,7". The only way to reach it from outside is `realmGet$c()`, which hands back the raw string. The list screen copies that string into a JSON object unchanged. Nothing in the class understands the format. Every question about category membership is left to callers.

That is a gap in the model's own job. The class already owns the knowledge of its fields. It already gives the list screens ready-made helpers, the two comparators `BY_ID_DESCENDING` and `BY_RATING_DESCENDING`, which they pass to `Collections.sort`. A category filter is the same kind of operation those screens need. It belongs next to the sort orders instead of being rebuilt, probably inconsistently, in each fragment or activity.

The tempting shortcut is `realmGet$c().contains(String.valueOf(key))`, and it is wrong. With `c` = "13,7", asking about category 3 gives true, because "3" occurs inside "13". Asking about 1 also gives true. Splitting on commas and comparing whole numbers is the only correct reading of the documented format. So the model should parse the keys properly, once.

I plan three public pieces. `getCategoryKeys()` returns the parsed keys as a `List<Integer>`. `isInCategory(int)` answers membership from that list. A static `filterByCategory(List<RecipesModelClass>, int)` returns the matching recipes as a new `ArrayList`, keeping their original order. It returns an `ArrayList` rather than a plain `List` because the fragment's `publishData` takes an `ArrayList<RecipesModelClass>`, so the result can be passed straight in. The input list is not touched, so a caller can keep the unfiltered list for when the filter is cleared.

The parsing has to tolerate the data as it may really arrive. `c` is probably filled from the database's `c` child, and a recipe may have no categories at all. So a null or blank `c` yields an empty list rather than an exception. Each comma separated part is trimmed, so " 3, 7" reads the same as "3,7". Empty parts from a trailing comma or a doubled comma are skipped. A part that is not a whole number is skipped too, by catching `NumberFormatException`, instead of making the whole recipe unreadable. For `c` = " 3, ,x,12" the keys come out as [3, 12]. For "3,7" they are [3, 7]. `isInCategory(7)` is true, and `isInCategory(37)` is false.

For the empty case I use `Collections.emptyList()`. It saves an allocation for recipes without categories and makes the result read-only. Callers only read the keys, so that is fine. The non-empty case returns a fresh `ArrayList`. Either way, changing the returned list can never write back into `c`. That matters because this is a `RealmObject`, and its fields should only change through deliberate setters inside a transaction. I deliberately add no setter for the categories and leave `realmGet$c()` exactly as it is. The list screen keeps exporting the raw string, and the stored format stays the same.

I keep the file's style. The comparators are written as anonymous classes, not lambdas, so the filter is an explicit loop, and the generic types are spelled out in the constructors. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Comparator` import. The new methods read the field `c` directly, the same way the existing getters read their fields, so they behave the same on managed and unmanaged instances. Realm ignores methods, so the extra methods do not change the schema. The no-argument constructor that Realm and Gson need is untouched.

The comment on `realmGet$c()` stays true, because the method still returns the raw string. I extend it to point readers at the parsed alternative so nobody writes a substring check again. The new methods get their own short comments. They state the skipping rules and the empty result, so callers know an unparseable entry is dropped silently rather than reported.

Nothing existing changes behaviour. The comparators, getters, setters and both constructors are as they were. `realmGet$c()` and `realmGet$cn()` return what they returned before. The filter helper is opt-in, and no current caller has to change. The screens that sort with the comparators can filter first and sort the result, or sort first and filter, because the filter keeps relative order.

A test should pin down the parsing rules. "3,7" gives [3, 7]. " 3, ,x,12" gives [3, 12]. Null and "" give an empty list. `isInCategory(3)` on "13,7" is false, which is exactly the case a substring check gets wrong. `filterByCategory` on three recipes with "1", "1,2" and "2" for key 1 should return the first two in order and leave the input list at three entries.

@@ -1,6 +1,9 @@
 package com.obdabex.recipes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -42,6 +45,20 @@
 
     private static float average(RecipesModelClass recipe) {
         return recipe.getnumRate() == 0 ? 0 : recipe.getRate() / recipe.getnumRate();
+    }
+
+    /**
+     * Recipes from the given list that belong to the category with the given key,
+     * in their original order. The given list itself is left untouched.
+     */
+    public static ArrayList<RecipesModelClass> filterByCategory(List<RecipesModelClass> recipes, int categoryKey) {
+        ArrayList<RecipesModelClass> matches = new ArrayList<RecipesModelClass>();
+        for (RecipesModelClass recipe : recipes) {
+            if (recipe.isInCategory(categoryKey)) {
+                matches.add(recipe);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -91,9 +108,40 @@
 
     /**
      * Category keys, comma separated, such as "3,7".
+     * Use getCategoryKeys() or isInCategory(int) rather than matching this text.
      */
     public String realmGet$c() {
         return c;
+    }
+
+    /**
+     * Category keys parsed from the comma separated list. Blank entries and entries
+     * that are not whole numbers are skipped; empty when the recipe has no categories.
+     */
+    public List<Integer> getCategoryKeys() {
+        if (c == null || c.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> keys = new ArrayList<Integer>();
+        for (String part : c.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                keys.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not a category key, skip it
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the recipe is listed under the category with the given key.
+     */
+    public boolean isInCategory(int categoryKey) {
+        return getCategoryKeys().contains(categoryKey);
     }
 
     /**
